Users often type or paste phone numbers with the usual separators, for example "+39 333-123 4567" or "(02) 1234.5678". The phone number check rejects all of these, because it only accepts a plain run of digits with an optional sign, so the user has to retype the number by hand. We want a way to turn such input into the plain form the check accepts, so the screens can clean the field before validating and storing it. The check itself must stay as strict as it is today, and letters or other stray characters must still be refused.

Today validatePhoneNumber rejects null or empty input and then passes the whole string to Long.parseLong. Whatever parseLong refuses becomes a PhoneNumberValidatorException. parseLong takes an optional leading '+' or '-' followed by digits and nothing else, so one space, dash, dot or bracket anywhere makes the number invalid. People write phone numbers in groups, and contact apps copy them that way, so this rejection will happen often. The screen that edits the communicator passes the raw text of its phone field straight to the check, so nothing strips those characters before validation.

One option is to make validatePhoneNumber tolerant by ignoring separators inside the check. I don't want that. The validators return nothing, so the caller would still store the text as typed, spaces included, even though the check had called it valid. Whatever later dials or messages that number probably expects the plain digits. The existing tests also feed bad strings to the check and expect an exception, and loosening the check risks turning one of them into a pass. The device screen already follows a better pattern: it trims the GSM field first and then validates the trimmed text. I want the same split here, with a public helper that returns the cleaned string and a check that stays exactly as strict as it is now.

The helper, normalizePhoneNumber, goes next to validatePhoneNumber. It walks the characters and drops the ones that are only separators: any whitespace, '-', '.', '/', '(' and ')'. I'll put that decision in a small private predicate at the bottom of the class, next to isOnlyNumber, so the set of separators lives in one named place. Every other character is kept as it is. That matters because the helper must not hide bad input. A letter survives cleaning and the check then rejects it. A '+' in the middle also survives, and parseLong rejects it as before. A leading '+' survives too, which parseLong already accepts, so international numbers keep their prefix.

For example, "+39 333-123 4567" throws PhoneNumberValidatorException today. After cleaning it is "+393331234567", twelve digits after the sign, well inside the long range, so the check passes. For "12a 4", cleaning gives "12a4", which parseLong still refuses, so the result stays an exception. A string of only spaces cleans to an empty string, and the existing length test rejects it. Null is returned as null, so a caller can chain the helper straight into the check and still get PhoneNumberValidatorException from the null test instead of a NullPointerException.

One side effect needs stating. Because '-' counts as a separator, "-123" cleans to "123". Today the check accepts "-123" because parseLong allows a leading minus, so cleaning doesn't turn any accepted input into a rejected one. It only removes a sign that was never meaningful in a phone number.

validatePhoneNumber itself doesn't change. Calling it on "333 1234567" still throws, so every current caller gets the same outcome. I'll extend the comment inside its try block to say that separators are rejected there and that callers remove them with the new helper first. I'll also update the class comment. It currently says every member is a check that returns normally or throws, and that is no longer the whole story once a helper returns a value.

The screens still have to be wired up, and that happens outside this class. The communicator screen should probably clean the phone field, validate the cleaned text, and store that same cleaned text, so that what gets saved is exactly what was checked. Until that is done, behaviour in the app is unchanged.

Tests should pin down that normalizePhoneNumber("+39 333-123 4567") is "+393331234567", that "(02) 1234.5678" becomes "0212345678", that null stays null, and that "12a 4" becomes "12a4" and still fails validatePhoneNumber. They should also check that validatePhoneNumber still throws on "333 1234567" when it is given uncleaned input, so the strictness of the check is recorded explicitly.

@@ -14,7 +14,8 @@
 
 /**
  * Static checks on user input. Each check returns normally when the input is valid and otherwise
- * throws a ValidatorException subtype.
+ * throws a ValidatorException subtype. normalizePhoneNumber is the one helper that returns a value:
+ * it prepares a typed phone number for validatePhoneNumber.
  */
 public class ValidatorInputData {
 
@@ -76,11 +77,34 @@
         }
         try {
             // Long.parseLong accepts an optional leading '+' or '-' and digits up to the long
-            // range. Anything else is rejected.
+            // range. Anything else is rejected, including spaces, dashes and brackets. Callers
+            // strip those first with normalizePhoneNumber.
             Long.parseLong(in_phoneNumber);
         } catch (NumberFormatException e) {
             throw new PhoneNumberValidatorException();
         }
+    }
+
+    /**
+     * Remove the separators people commonly type or paste into a phone number: whitespace, '-',
+     * '.', '/', '(' and ')'. Every other character is kept unchanged, so letters or a '+' after
+     * the first position still fail validatePhoneNumber.
+     *
+     * @param in_phoneNumber String as typed by the user
+     * @return the number without separators, or null if in_phoneNumber is null
+     */
+    public static String normalizePhoneNumber(String in_phoneNumber) {
+        if (in_phoneNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(in_phoneNumber.length());
+        for (int i = 0; i < in_phoneNumber.length(); i++) {
+            char ch = in_phoneNumber.charAt(i);
+            if (!isPhoneSeparator(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -209,4 +233,14 @@
             return false;
         }
     }
+
+    /**
+     * Check if a character is a phone number separator dropped by normalizePhoneNumber
+     *
+     * @param ch char
+     * @return true for whitespace, '-', '.', '/', '(' and ')'
+     */
+    private static boolean isPhoneSeparator(char ch) {
+        return Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '/' || ch == '(' || ch == ')';
+    }
 }
